When the edit account screen opens without a usable User in its intent, it carries on with a null user and leaves no trace. We want a warning in the log that tells an absent extra from one of the wrong type, without exposing account data.

The `viewModels` block reads `EXTRA_USER` and applies `as? User` in a single expression, then hands the result to `GenericViewModelFactory`. A failed cast and an absent extra both collapse into null at that point. The KDoc admits that the factory gets null in these cases, but nothing records it. Whoever later looks into an empty form has no hint that the starting intent was at fault.

I split the read from the cast, so that the raw value is still available when `user` is null. With an intent that has no extra, the present code passes null silently. The new code also passes null, but logs that the extra has no Serializable value. With a String under `EXTRA_USER`, the present code again passes null, while the new code logs that the extra holds `java.lang.String`. A proper `User` reaches the factory as before and logs nothing. I word the first case as "no Serializable value" because `getSerializableExtra` also returns null for an extra that is present but not Serializable.

The warning belongs in this block because both the raw value and the cast result are at hand here. A check in the view model would see only null and could not tell the two causes apart. I don't close the screen or throw, since the KDoc describes null as an accepted input and the task is about diagnostics only. The message contains the class name and never the value, because an object of an unexpected type may still carry account details. For the tag I use `javaClass.simpleName`, which needs no extra constant.

The block runs on first access to `viewModel` in each activity instance, so a recreated activity with the same bad intent probably logs the warning again, which is acceptable. `EditAccount.kt` builds an intent for this activity, and whether it always sets the extra still has to be checked. A test should pin down one warning for an absent extra, one naming the class for a String extra, and none for a real `User`.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.InputFilter.LengthFilter
 import android.text.TextWatcher
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
@@ -29,14 +30,22 @@
 
     /**
      * Built on first access from the application and the intent's User extra; the factory gets
-     * null if the extra is missing or is not a User.
+     * null if the extra is missing or is not a User, and a warning is logged with the cause.
      */
     private val viewModel: EditAccountActivityViewModel by viewModels {
-        GenericViewModelFactory(
-            application,
-            @Suppress("DEPRECATION")
-            intent?.getSerializableExtra(EXTRA_USER) as? User
-        )
+        @Suppress("DEPRECATION")
+        val extra = intent?.getSerializableExtra(EXTRA_USER)
+        val user = extra as? User
+        if (user == null) {
+            // Only the class name is logged, because the value itself may hold account details.
+            val cause = if (extra == null) {
+                "has no Serializable value"
+            } else {
+                "holds ${extra.javaClass.name}, not a User"
+            }
+            Log.w(javaClass.simpleName, "Extra $EXTRA_USER $cause; the view model factory gets no user")
+        }
+        GenericViewModelFactory(application, user)
     }
 
     private lateinit var binding: ActivityEditAccountBinding
